The fixed-icon list in the FAB settings pane does much more work than it needs to each time a row is bound. Every bind checks the icon directory on disk, may create it, and checks whether the icon file exists. Custom icons are also decoded from disk on every bind, because all image caching is switched off. Replacing one icon clears the whole app cache and rebinds all five rows. Binding should not touch the disk for rows it has already seen, and a replacement should refresh only the affected row. The replaced image must still appear, never a stale one.

The fixed-icon list is a RecyclerView with one row per entry in fixedIconNames. Its binding goes through IconAdapter.convert, which runs whenever a row is bound: when the view is created, when rows scroll back into view, and after every notify call. That makes convert the hot path of this screen, and right now it is the most expensive part of it.

Each call to convert first calls getIconFile. The override in setupFixedIcons runs iconDir.isDirectory() and possibly iconDir.mkdirs(), then builds a new path string from iconDir.getAbsolutePath(). Back in convert, iconFile.exists() is another filesystem call. When the file exists, Glide loads it with DiskCacheStrategy.NONE and skipMemoryCache(true). Glide therefore cannot reuse anything: every bind reads the image from disk and decodes it again, even when the row has only scrolled off screen and back. All of this starts on the main thread except the decode itself.

The caches were switched off for a clear reason. The path of a fixed icon never changes. When the user replaces "search", copyToPrivateApp writes new content under the same name, and a path-keyed cache would keep showing the old bitmap. The present answer to that is blunt. Caching is disabled everywhere, and after each replacement onActivityResult calls AppFileUtils.clearCache(requireContext()) and iconAdapter.notifyDataSetChanged(). Wiping the whole app cache probably discards much more than this screen's images, and all five rows are rebound when only one has changed.

The better way to handle a file whose content changes under a fixed path is to make the cache key describe the content. Glide supports this through a request signature, and ObjectKey from the Glide library the file already uses is enough. If the key includes the file's modification time and length, a replaced file gets a new key and is loaded fresh. An unchanged file keeps its key and can be served from Glide's memory or disk cache like any other image. With that in place the caches can stay on, and the app-wide cache clear in onActivityResult has no job left. As far as I can tell, its only purpose was to force this reload, so I am dropping it together with its now-unused import. The DiskCacheStrategy import also goes.

Computing that version still needs a stat of the file, and I do not want that on every bind either. The adapter will keep a map from icon name to a version string. The version is modification time and length joined by a colon, or a sentinel meaning "no custom file". convert fills the map the first time it sees a name and reads from it afterwards. The sentinel contains no colon, so it can never equal a real version. The existence check moves into the same lookup, so a cached row needs no filesystem call at all. Only two things clear entries: one that drops a single name, and one that drops everything.

I also considered checking lastModified on every bind and skipping the map. That would still put a stat call on the hot path, which is what I am trying to remove. The files only change through this fragment's own copy, so explicit invalidation at that point is enough.

getIconFile becomes pure path construction. The prefix string is built once, from project.getImageFile("private_app").getAbsolutePath() plus the separator, so each call only concatenates the name. The resulting path is the same as before. The directory no longer needs to exist at bind time. A missing directory just means the icon file does not exist, and convert falls back to the bundled icon. The directory does need to exist before a copy writes into it, and the old comment says that was why mkdirs sat in getIconFile. So the mkdirs check moves into the fixed-icon branch of onActivityResult, right before copyToPrivateApp, resolving the same directory through project.getImageFile("private_app"). One visible difference follows: the private_app directory is now created on the first replacement instead of the first bind. I expect nothing else depends on it existing earlier, but that still has to be checked.

To refresh only the changed row, the click listener has to remember which row was clicked. Next to selectedIconName I am adding a position field, starting at RecyclerView.NO_POSITION, and setting it in the fixed-icon click handler from the same position that indexes fixedIconNames. The list never changes after setList, so that position stays valid until the result comes back.

In onActivityResult, after the copy, the save and the success toast, there are two cases. With a known position, I drop that icon's cached version and call notifyItemChanged on that position only. The next convert for that row stats the new file, gets a new version string and therefore a new Glide signature, and loads the new image. If the position is still NO_POSITION, for instance because the fragment was recreated while the picker was open, I cannot be sure which row changed. In that case I clear all cached versions and call notifyDataSetChanged, as today but without wiping the app cache. The branch that rejects oversized files still returns before any of this, so a rejected file triggers no refresh.

Take replacing "search" as an example. Its click sets selectedIconName to "search" and the position to 2. Today, a successful result clears the whole app cache and rebinds rows 0 to 4. Each of those binds does an isDirectory check and an exists check, and each custom icon is decoded from disk without cache. With the new code, only row 2 is rebound. It does one exists, lastModified and length lookup, and Glide sees an unfamiliar key and decodes the new file once. The other four rows are untouched.

Scrolling is the second example. Suppose "menu" has a custom file and its row scrolls off and back. Today that rebind does isDirectory, exists, a disk read and a full decode. Afterwards it is a map lookup that returns the same version string, and a Glide request whose key matches the one already in memory, so the bitmap comes straight from the memory cache.

There are some edge cases. The title lookup by adapter position and the fixed colour filter are unchanged. If a row is recycled from a Glide-loaded icon to a bundled one, the behaviour is exactly as before, because that path still calls setImageResource directly. Two different files with the same length written within the same modification-time tick would get the same version. That requires a second replacement of the same icon within that window with a file of identical size, which I accept. Picking the same file twice gives identical content, so a stale image cannot appear. The FAB branch, the request codes and the saved ViewConfig are not affected. OtherViewEditFragment.newInstance() and the other names outside the fixed-icon list keep their signatures.

A test should bind the list, replace one fixed icon through the result path, and assert three things: only that row is rebound, the row shows the new image rather than a cached one, and binding an unchanged row again does not touch the filesystem. A second case should deliver a fixed-icon result with no recorded position and confirm that all rows reload. A third should confirm that the private_app directory exists after the first replacement even if it was missing when the view was created.

@@ -26,13 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrenix.R;
 import net.elrenix.editor.adapter.EditorItemAdapter;
@@ -48,7 +50,6 @@
 import net.elrenix.project.ProjectInfo;
 import net.elrenix.ui.adapter.viewholder.MyBaseViewHolder;
 import net.elrenix.ui.dialog.ImagePickerDialog;
-import net.elrenix.core.util.AppFileUtils;
 import net.elrenix.util.ToastUtils;
 
 public class OtherViewEditFragment extends KeyEventFragment {
@@ -147,6 +148,11 @@
      * must be set before the picker opens.
      */
     private String selectedIconName = "";
+    /**
+     * Adapter position of the fixed icon last clicked, so that only its row is rebound once the
+     * replacement has been copied. NO_POSITION means the row is unknown and all rows reload.
+     */
+    private int selectedIconPosition = RecyclerView.NO_POSITION;
     private void setupFixedIcons() {
         RecyclerView recyclerView = requireView().findViewById(R.id.fixed_icons_recycler_view);
         // These names serve both as file names under the private_app directory and as keys for the
@@ -156,18 +162,16 @@
 
         iconAdapter = new IconAdapter(requireActivity()) {
             // Resolved once, when the adapter is created.
-            private File iconDir = project.getImageFile("private_app");
+            private final String iconDirPath =
+                    project.getImageFile("private_app").getAbsolutePath() + File.separatorChar;
 
             @Override
             public File getIconFile(String iconName) {
-                // Creates the directory on demand so that the later copy can write into it. The
-                // returned file may still not exist, in which case convert falls back to the
+                // Only builds the path: this runs on every bind, so it must not touch the disk.
+                // The directory is created in onActivityResult just before a copy writes into it.
+                // The returned file may not exist, in which case convert falls back to the
                 // bundled icon.
-                if (!iconDir.isDirectory()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    iconDir.mkdirs();
-                }
-                return new File(iconDir.getAbsolutePath() + File.separatorChar + iconName);
+                return new File(iconDirPath + iconName);
             }
         };
         iconAdapter.setList(CollectionUtils.toList(fixedIconNames));
@@ -175,6 +179,7 @@
         iconAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position indexes fixedIconNames directly, so position 2 stores search.
             selectedIconName = fixedIconNames[position];
+            selectedIconPosition = position;
             ImagePickerDialog imagePicker = new ImagePickerDialog(OtherViewEditFragment.this);
             // 3 is REQUEST_SELECT_ICON_FROM_ICON_PICKER, so both picker paths land in the
             // fixed-icon branch of onActivityResult.
@@ -251,13 +256,24 @@
                 return;
             }
             //save
+            // The copy writes into the private_app directory, which binding no longer creates.
+            File iconDir = project.getImageFile("private_app");
+            if (!iconDir.isDirectory()) {
+                //noinspection ResultOfMethodCallIgnored
+                iconDir.mkdirs();
+            }
             FileViewUtils.copyToPrivateApp(requireActivity(), selectedFixedIconFile, project, selectedIconName);
             viewModel.saveViewConfig(viewConfig);
             ToastUtils.showShortToastRes(requireActivity(), R.string.save_success);
-            // Clearing the cache and rebinding makes convert reload the replaced file. Glide skips
-            // its caches there too, since the path stays the same while the content changes.
-            AppFileUtils.clearCache(requireContext());
-            iconAdapter.notifyDataSetChanged();
+            // Dropping the cached version makes convert read the new file's modification time and
+            // length, which changes the Glide signature and forces a fresh load of that row only.
+            if (selectedIconPosition != RecyclerView.NO_POSITION) {
+                iconAdapter.invalidateIcon(selectedIconName);
+                iconAdapter.notifyItemChanged(selectedIconPosition);
+            } else {
+                iconAdapter.invalidateAllIcons();
+                iconAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -278,6 +294,13 @@
     private static class IconAdapter extends BaseQuickAdapter<String, MyBaseViewHolder> {
         private String[] iconTitles;
         private Activity activity;
+        /**
+         * Cached version of each icon's custom file, keyed by icon name: its modification time and
+         * length, or ICON_MISSING when the file does not exist. Filled lazily by convert so that
+         * rebinding a row needs no disk access; invalidateIcon drops an entry after a replacement.
+         */
+        private final Map<String, String> iconVersions = new HashMap<>();
+        private static final String ICON_MISSING = "missing";
 
         public IconAdapter(Activity activity) {
             super(R.layout.list_item_icon_text_general);
@@ -297,10 +320,13 @@
             File iconFile = getIconFile(iconName);
             // The base getIconFile returns null, so an adapter without an override always shows
             // bundled icons.
-            if (iconFile == null || !iconFile.exists()) {
+            String version = getIconVersion(iconName, iconFile);
+            if (ICON_MISSING.equals(version)) {
                 imageView.setImageResource(IconLoader.getInstance().getIconResId(iconName));
             } else {
-                Glide.with(activity).load(iconFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+                // The path never changes, but the signature does whenever the file is replaced, so
+                // Glide may serve the decoded image from its caches until then.
+                Glide.with(activity).load(iconFile).signature(new ObjectKey(version)).into(imageView);
             }
 
             // The same fixed tint is applied to bundled and custom icons alike.
@@ -314,6 +340,37 @@
         }
 
         /**
+         * Returns the cached version of an icon's custom file, reading the file only the first
+         * time the name is seen or after it has been invalidated.
+         */
+        private String getIconVersion(String iconName, File iconFile) {
+            String version = iconVersions.get(iconName);
+            if (version == null) {
+                if (iconFile == null || !iconFile.exists()) {
+                    version = ICON_MISSING;
+                } else {
+                    version = iconFile.lastModified() + ":" + iconFile.length();
+                }
+                iconVersions.put(iconName, version);
+            }
+            return version;
+        }
+
+        /**
+         * Forgets the cached version of one icon, so that its next bind reads the file again.
+         */
+        public void invalidateIcon(String iconName) {
+            iconVersions.remove(iconName);
+        }
+
+        /**
+         * Forgets the cached versions of all icons.
+         */
+        public void invalidateAllIcons() {
+            iconVersions.clear();
+        }
+
+        /**
          * Hook for subclasses to map an icon name to its custom file; null means there is none.
          */
         public File getIconFile(String iconName) {
